Grid, horizontal-scroll and carousel blocks all follow the same rule: show the items that come with the layout, unless a loader is set, in which case show what it reads. Today that rule lives only in comments, and the three types share nothing but `Block`, so any code that wants the right items must treat each type separately. We want to handle all three alike: tell whether items still have to be read, and get a block whose items are ready to show. The carousel's comment should also cover the case without a loader. Existing construction and use must keep working.

`GridBlock`, `HorizontalScrollBlock` and `CarouselBlock` each declare `items` and a nullable `loadItems`, with identical types. The meaning of the pair is the same in all three: `items` are the ones to show unless `loadItems` is set, and then its result is. Nothing in the type system says so, because each class implements `Block` directly. Code that holds a `Block` can't reach either property without first finding out which of the three classes it has, and then it has to apply the rule itself.

That is easy to get wrong. Suppose a `CarouselBlock` has an empty `items` and a loader that returns two items. Reading `items` gives an empty list and looks perfectly valid, although two items should be shown. The reverse mistake is to rely on the loader alone, which leaves a block with three items from the layout and a null `loadItems` with nothing to show. The carousel's comment even invites the second mistake: it says that `loadItems` reads from the data URL but leaves out "when it is set", although the property is nullable.

I want a common type for these three blocks, nested in `Block` and sealed like it, which I call `ItemsBlock`. It declares `items` and `loadItems`, answers `needsLoading` from whether the loader is null, and offers a suspending `load` that returns a block with the right items in place. For the carousel above, `needsLoading` is true and `load` gives a `CarouselBlock` with the two items and a null loader. For the block with three layout items and no loader, `needsLoading` is false and `load` returns that very instance.

A smaller option is a function that only returns the resolved list. I prefer returning a block, because the mappers for the individual types take a whole block: `CarouselBlockMapper.map`, for instance, receives a `Block.CarouselBlock`. A bare list would leave every caller to put it back into the right class and to remember to clear the loader. So each class implements `withItems` as a `copy` that replaces `items` and sets `loadItems` to null. The padding, the widths and the carousel's `intervalMillis` carry over because `copy` keeps whatever isn't named.

The static result of `load` is `ItemsBlock`, not the concrete class. I could make the interface generic in its own type to avoid that, but this would complicate every declaration for little gain. `BasicPageBlueprintMapper` already chooses the mapper with `is` checks on the concrete classes, and a loaded block goes through such checks like any other. A caller that knows the class and already has the list can call `withItems`, whose overrides do return the concrete type.

Compatibility needs care in two places. The constructors must keep their parameter order, and `GridBlock` must keep its null default for `loadItems`, while the other two go on requiring it; `LayoutMapper` builds the grid positionally. The other concern is a `when` over `Block` without an `else`. An additional concrete block would break its exhaustiveness, but a sealed intermediate interface doesn't, since the compiler follows the sealed hierarchy down to the same final classes. For the same reason `ItemsBlock` has to be sealed and not a plain interface.

There are two edge cases to settle. If the loader returns an empty list, the loaded block has empty `items`; I don't fall back to the layout's items, because the existing comments say that the loader's result is what counts once it is set. If the loader throws, the exception passes through `load` to the caller. These classes have no way to tell a network error from a bad answer, so turning a failure into an empty block would hide it. All properties are `val`, so the block is untouched after a failure and `load` can be called again.

Clearing the loader has a useful side effect. These are data classes, and two separately created function objects normally don't compare equal, so blocks that differ only in their loader instance are unequal. Once loaded, two blocks with equal items and equal layout values are equal, because both loaders are null. It also means that calling `load` on an already loaded block returns it without reading anything a second time. Someone who wants a fresh read keeps the block they started from.

Tests should cover all three classes: without a loader, `load` returns the same instance; with one, it returns the same class with the loader's items, a null `loadItems` and every other property unchanged. One case should use non-empty `items` together with a loader returning an empty list, and expect an empty result. Another should let the loader throw once and then succeed, checking that the exception arrives and that a second `load` on the same block works. Whether the present consumers should move to `load` is a separate step, and how they resolve items now still has to be checked.

@@ -17,7 +17,13 @@
 sealed interface Block {
 
     /** Items one under the other: [items], or those that [loadItems] reads when it is set. */
-    data class GridBlock(val padding: RectDp, val items: List<Item>, val loadItems: (suspend () -> List<Item>)? = null) : Block
+    data class GridBlock(
+        val padding: RectDp,
+        override val items: List<Item>,
+        override val loadItems: (suspend () -> List<Item>)? = null,
+    ) : ItemsBlock {
+        override fun withItems(items: List<Item>): GridBlock = copy(items = items, loadItems = null)
+    }
 
     /**
      * Items side by side in a row that scrolls, each [itemWidthFraction] of the row wide. Its
@@ -27,9 +33,11 @@
         val padding: RectDp,
         val itemWidthFraction: Float,
         val dividerWidth: Dp,
-        val items: List<Item>,
-        val loadItems: (suspend () -> List<Item>)?,
-    ) : Block
+        override val items: List<Item>,
+        override val loadItems: (suspend () -> List<Item>)?,
+    ) : ItemsBlock {
+        override fun withItems(items: List<Item>): HorizontalScrollBlock = copy(items = items, loadItems = null)
+    }
 
     data class ButtonBlock(
         val appearance: Button,
@@ -41,16 +49,18 @@
     /**
      * Items one page at a time, each [itemWidthFraction] of the row wide, turning every
      * [intervalMillis] (0: only by hand). Its items are [items], or those that [loadItems] reads
-     * from its data URL.
+     * from its data URL when it is set.
      */
     data class CarouselBlock(
         val padding: RectDp,
         val itemWidthFraction: Float,
         val dividerWidth: Dp,
-        val items: List<Item>,
-        val loadItems: (suspend () -> List<Item>)?,
+        override val items: List<Item>,
+        override val loadItems: (suspend () -> List<Item>)?,
         val intervalMillis: Long,
-    ) : Block
+    ) : ItemsBlock {
+        override fun withItems(items: List<Item>): CarouselBlock = copy(items = items, loadItems = null)
+    }
 
     /** A heading. */
     data class TitleBlock(val box: BoxAppearance, val text: String, val appearance: Text, val align: HorizontalAlignment) : Block
@@ -83,4 +93,33 @@
 
     /** A block of a type the app does not know. */
     data class UnknownBlock(val type: String) : Block
+
+    /**
+     * A block that shows a list of items: [items], or those that [loadItems] reads when it is set.
+     * [load] settles which of the two, alike for every such block.
+     */
+    sealed interface ItemsBlock : Block {
+        /** The items at hand; not the ones to show as long as the block [needsLoading]. */
+        val items: List<Item>
+
+        /** Reads the items to show in place of [items]; null when [items] are the ones to show. */
+        val loadItems: (suspend () -> List<Item>)?
+
+        /** Whether the items to show must still be read. */
+        val needsLoading: Boolean
+            get() = loadItems != null
+
+        /** The same block showing [items], with nothing left to load. */
+        fun withItems(items: List<Item>): ItemsBlock
+
+        /**
+         * The block with the items to show at hand: this one itself unless it [needsLoading],
+         * otherwise a copy with the items just read, even if there are none. What [loadItems]
+         * throws reaches the caller; this block stays as it is and can be loaded again.
+         */
+        suspend fun load(): ItemsBlock {
+            val readItems = loadItems ?: return this
+            return withItems(readItems())
+        }
+    }
 }
